The approval flow test only ever has one application in the system, so it cannot tell whether a decision belongs to that application or spills over to others sent to the same approver. Please cover the case where a second employee files to the same approver after the first employee's application has been approved. The approver should see the new one as undecided, on the home list and as the only pending entry, while the earlier one stays passed and is the only decided entry. The existing scenario must keep checking everything it checks today.

The header says it plainly: the class runs one general application from filing to approval. One employee signs in, opens the general form from the menu, fills in "用章" and "合同盖章", picks the approver, submits, and waits for "申请成功". Everything asserted afterwards is about that single application, down to the timeline entry that has to match the approver's action and remark.

With one application, a whole class of faults is invisible. Suppose the state of a row were worked out from whether this approver has decided anything, instead of from the decision on that particular application. After the only application is approved, its row would be green and every check would still hold. The fault only shows once a second application reaches the same approver, and nothing here creates one.

So I want a second case with two applicants. The first files, the approver passes it, then the second files to the same approver. Rows are titled by applicant, as in "[通用]李四", so giving the second application to a different employee gives it its own title, "[通用]王五", and a lookup by title cannot hit the wrong row. Two applications from one person would share a title and make the icon checks ambiguous.

The order of events is deliberate. Having both applications pending at once and deciding one of them is the more obvious scenario, but it means waiting for a page that holds two rows, and the order in which the page lists them would still have to be checked. Deciding the first before the second exists leaves exactly one entry on each page whenever I wait on it, so the expectations are exact and do not lean on sorting. It does give up coverage of choosing between two pending rows, which I accept for now.

Filing now happens twice more, and the seven statements that fill in and submit the form would otherwise be repeated. I move them into a private helper, fileGeneral, which takes the main screen, the title and the description. The approver stays fixed inside it, since every case files to the same person. The existing scenario calls it with "用章" and "合同盖章", so it types the same values, picks the same person, and still waits for the toast and for the form to close. Approval I leave written out in the new case, because it is short there and the existing scenario interleaves that step with its own checks.

Concretely, take the approver signing in after both filings. The home list should give icon_yellow2 for "[通用]王五" and icon_green2 for "[通用]李四". Under the imagined fault the first of those would come back green and the new case would fail at once, whereas today's single application gives green after approval whether the fault exists or not. On the received screen, page 0 should hold only "[通用]王五" and, once tab 1 is selected, page 1 only "[通用]李四". A decided application that lingers as pending, or a new one that lands among the decided, breaks one of those two waits.

Switching users needs some care, because only one is signed in at a time and the header warns that views must be looked up again after each switch. In the new case I go back to the main screen before signing in as the second employee, and I find the home list and open the received screen afresh when the approver returns. Employees sign in with "1234", so the extra one needs only its own phone number.

The header comment has to follow, since it would no longer be true that the class runs one application. I reword it to speak of applications and to say that the second must stay undecided. The new case deliberately stops short of approving the second application or reading its timeline: its purpose is that a decision stays with the application it was made on, and the existing scenario already checks the remark that comes back.

@@ -1,7 +1,8 @@
 /*
- * Runs one general application from filing to approval through the real screens, under Robolectric
- * against the server that startServer starts. The employee 李四 files it to 张三 and 张三 approves it
- * from 待我审批的. Each step then checks what the approver and the applicant see: list pages, status
+ * Runs general applications from filing to approval through the real screens, under Robolectric
+ * against the server that startServer starts. The employee 李四 files one to 张三 and 张三 approves it
+ * from 待我审批的. A second case has 王五 file another after that decision, which must stay undecided.
+ * The steps check what the approver and the applicant see: list pages, status
  * icons, detail bars and the timeline. Only one user is signed in at a time, and main is
  * reassigned after every signInAs, so views must be looked up again after each switch.
  */
@@ -32,6 +33,17 @@
         startServer();
     }
 
+    // Files a general application to 张三 as the user signed in on main.
+    private void fileGeneral(MainActivity main, String title, String desc) throws Exception {
+        FlowGeneralAddActivity add = openFromMenu(main, R.id.module_flow_general, FlowGeneralAddActivity.class);
+        type(add, R.id.flow_general_add_title, title);
+        type(add, R.id.flow_general_add_desc, desc);
+        pickPerson(add, R.id.flow_general_add_person_layout, "张三");
+        click(add, R.id.flow_general_add_submit_layout);
+        waitForToast("申请成功");
+        closed(add);
+    }
+
     @Test
     public void approverPassesAndApplicantSeesTheNewState() throws Exception {
         // The user who registers the company is 张三, with password secret1, and later approves.
@@ -39,13 +51,7 @@
         MainActivity main = registerCompany((LoginActivity) launch(), "测试公司", "13800000001", "张三", "secret1");
         addEmployee("13800000002", "李四");
         main = signInAs("13800000002", "1234");
-        FlowGeneralAddActivity add = openFromMenu(main, R.id.module_flow_general, FlowGeneralAddActivity.class);
-        type(add, R.id.flow_general_add_title, "用章");
-        type(add, R.id.flow_general_add_desc, "合同盖章");
-        pickPerson(add, R.id.flow_general_add_person_layout, "张三");
-        click(add, R.id.flow_general_add_submit_layout);
-        waitForToast("申请成功");
-        closed(add);
+        fileGeneral(main, "用章", "合同盖章");
 
         // the approver: today's work and 待我审批的 show the application
         main = signInAs("13800000001", "secret1");
@@ -90,4 +96,34 @@
         // The two \S+ tokens are the decision date and time, between the action and the remark.
         assertTrue(timeline(view).get(2), timeline(view).get(2).matches("张三 审批通过 \\S+ \\S+ 同意，注意用章"));
     }
+
+    @Test
+    public void laterApplicationStaysPendingAfterAnEarlierDecision() throws Exception {
+        registerCompany((LoginActivity) launch(), "测试公司", "13800000001", "张三", "secret1");
+        addEmployee("13800000002", "李四");
+        addEmployee("13800000003", "王五");
+        fileGeneral(signInAs("13800000002", "1234"), "用章", "合同盖章");
+
+        // the approver passes the first application before the second one exists
+        MainActivity main = signInAs("13800000001", "secret1");
+        ModuleFlowRecieveActivity recieve = openFromMenu(main, R.id.module_flow_recieve, ModuleFlowRecieveActivity.class);
+        waitForTitles(page(recieve, 0), "[通用]李四");
+        click(row(page(recieve, 0), "[通用]李四"));
+        FlowCommonViewActivity detail = next(recieve, FlowCommonViewActivity.class);
+        click(detail, R.id.flow_view_bottom3_ok_layout);
+        answerDialog("同意");
+        closed(detail);
+        returnTo(main);
+        fileGeneral(signInAs("13800000003", "1234"), "采购", "办公用品");
+
+        // the approver again: each application keeps its own state and its own page
+        main = signInAs("13800000001", "secret1");
+        RecyclerView home = (RecyclerView) main.findViewById(R.id.main_home_list);
+        assertEquals(R.drawable.icon_yellow2, statusIcon(home, "[通用]王五"));
+        assertEquals(R.drawable.icon_green2, statusIcon(home, "[通用]李四"));
+        recieve = openFromMenu(main, R.id.module_flow_recieve, ModuleFlowRecieveActivity.class);
+        waitForTitles(page(recieve, 0), "[通用]王五");
+        ((TabLayout) recieve.findViewById(R.id.flow_tabs)).getTabAt(1).select();
+        waitForTitles(page(recieve, 1), "[通用]李四");
+    }
 }
